In the moving-average list, only the signal label next to a number carries the signal's color. The SMA and EMA values always keep the plain color from the layout, so on a dense list the eye has to travel between number and label to pair them. A screen should be able to ask for each value to be shown in the same color as its own signal, and to switch that on or off while the list is displayed. It must be off by default, so existing screens look exactly as they do today, and switching it off must restore the normal value colors.

Binding a row ends each signal by coloring its label: the fallback branch for the SMA side paints textView4 with desc_color, and the one for the EMA side does the same to textView1. The number beside it gets text and nothing more; textView2 receives the formatted item.ema and no color is set there. The signal color therefore stops at the label, and a screen that wants the number to carry it has no way to ask.

I want a switch on the adapter, false unless someone sets it. A property fits better than another constructor argument because the choice may change while the list is on screen, and the setter can then rebind the rows with notifyDataSetChanged, which is how the adapter already refreshes. It also leaves construction alone: SymbolMarketFragment builds the adapter from a context, pricePrecision and maList, and that call keeps compiling and gets the option switched off. Setting the value it already has should return early, since there is nothing to redraw.

For the color itself, I could set the value's color inside every branch of both signal mappings. That would spread one decision over all the branches and invite the label and the number to drift apart later. By the time a mapping finishes, the label already holds the right color, so reading textColors from the label and handing it to the value is enough. The rule becomes easy to state: a value looks like its own label, whatever the label was given. A small helper taking the value view, the label view and the layout color serves both averages.

The harder half is switching off. Rows are recycled, so once a value view has been painted, simply skipping the paint would leave the old color behind, and the row would go on showing a signal color after the option is off. The off state has to put a color back actively. I do not want to hardcode one, because the normal color belongs to the layout. createBinding is the place where a row has just been inflated and nothing has touched it, so I can read textColors of textView5 and textView2 there and keep them. I hold two separate values because the layout may style the two numbers differently.

Take an EMA signal that lands in the fallback branch. Today textView1 reads as neutral in desc_color and textView2 stays in its layout color. With the option off, the helper sets the layout color on textView2, so the row looks the same. With it on, textView2 takes desc_color as well. I considered leaving neutral numbers in their normal color, but then a plain number could mean either a neutral signal or an option that is off, and one rule without exceptions is easier to explain.

Now suppose textView4 has ended up with the color 0xFFFF0000 for some row. Today textView5 ignores that. With the option on, textView5 becomes 0xFFFF0000 too, while textView2 follows textView1 only, so a row whose two averages disagree shows two differently colored numbers. When the option is switched off, the rebind returns both numbers to the colors read at inflation.

The stored colors start as null, since no row exists when the adapter is constructed. Binding a row presumably always follows createBinding, so they should be filled by then; still, the helper leaves the view alone when there is nothing to apply instead of forcing the value. Reading the colors on every inflation is cheap and yields the same layout color each time, because a fresh row has never been tinted. The number formatting and the label texts are not involved.

A test should pin three things. With the default, both value views keep the colors they had after inflation. With the option on, each value's current color equals that of its own label, including a row where the SMA and EMA signals differ. And a holder bound with the option on, then bound again with it off, gets its inflation colors back, which is the case that recycling would otherwise break.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elmevex.royalq.R
 import com.elmevex.royalq.databinding.ItemIndicatorMaBinding
@@ -34,6 +36,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, the SMA and EMA values are drawn in the color of their own signal label. When
+     * false, which is the default, they keep the colors given by the layout.
+     */
+    var colorValuesBySignal: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Value colors as inflated from the layout, needed to undo the tint on recycled rows.
+    private var smaValueColors: ColorStateList? = null
+    private var emaValueColors: ColorStateList? = null
+
     override fun bindItem(holder: BaseViewHolder, item: IndicatorMa, position: Int) {
         val b = holder.binding as ItemIndicatorMaBinding
         b.textView3.text = item.name
@@ -58,6 +76,8 @@
                 b.textView4.setTextColor(ContextCompat.getColor(context, R.color.desc_color))
             }
         }
+        // Must run after the label has its color, because the value copies it.
+        applyValueColor(b.textView5, b.textView4, smaValueColors)
         b.textView2.text = NumberUtil.formatNumber(item.ema.toString(), quoteDigits)
         // The EMA signal uses the same three-way mapping as the SMA signal, but writes to
         // textView1 instead of textView4.
@@ -77,9 +97,27 @@
                 b.textView1.setTextColor(ContextCompat.getColor(context, R.color.desc_color))
             }
         }
+        applyValueColor(b.textView2, b.textView1, emaValueColors)
+    }
+
+    /**
+     * Colors a value like its signal label, or puts the layout color back while the option is
+     * off, so that a recycled row never keeps an old tint.
+     */
+    private fun applyValueColor(
+        valueView: TextView,
+        signalView: TextView,
+        layoutColors: ColorStateList?
+    ) {
+        val colors = if (colorValuesBySignal) signalView.textColors else layoutColors
+        colors?.let { valueView.setTextColor(it) }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemIndicatorMaBinding {
-        return ItemIndicatorMaBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ItemIndicatorMaBinding.inflate(LayoutInflater.from(context), parent, false)
+        // A freshly inflated row has not been tinted yet.
+        smaValueColors = binding.textView5.textColors
+        emaValueColors = binding.textView2.textColors
+        return binding
     }
 }
